Building a place-and-role entry in Java code is error-prone today. The only way to fill it in one go is an eleven-argument constructor. Most of its parameters are Strings, and they follow an order different from the fields. Two swapped values, such as the balance and the next payment sum, compile without complaint and end up in the wrong JSON keys.

I want a way to build an entry by naming each value. Unset values should stay absent from the JSON. Schedule and order rows should be appendable one at a time, without touching any list the caller owns. The JSON format must not change.

The class is a plain Jackson DTO with eleven properties. Values get in through one public constructor or through the setters. The constructor takes, in order: rolesWhere, rolesWhereRu, rolesWhereEn, accToken, rolesWho, payBalance, nextPayDate, nextPaySum, paymentSched, rolesWhereSchool and sbpOrders. The comment above it already names the trap. The parameter order is not the field order, and so many neighbours are Strings that a swapped pair still compiles. Nothing in the class checks or converts a value, so a mistake goes straight into the JSON.

Take a call where payBalance is "1500.00" and nextPaySum is "500.00", but the two arguments are swapped. Today that compiles, runs, and produces a payload with "payBalance":"500.00" and "nextPaySum":"1500.00". The same goes for rolesWhereRu and rolesWhereEn, or rolesWho and accToken: six leading Strings in a row with nothing to tell them apart. The setters avoid the risk, but a caller then needs eleven statements on a half-built object. Nothing shows when all of them have been made.

I want a named way to build an entry, and I see three options. The first is a second constructor with a different order, but that only moves the problem. The second is to make the setters return this. That changes their signatures and may affect how Jackson treats them as setters, which I don't want to risk in a response type. The third is a static nested builder with one method per property, named exactly like the property, and a build() method. This one leaves the DTO's JSON shape and existing API untouched, so I'm taking it.

The builder keeps the positional problem in one place only. build() calls the existing public constructor with its arguments in the declared order: rolesWhere, rolesWhereRu, rolesWhereEn, accToken, rolesWho, payBalance, nextPayDate, nextPaySum, paymentSched, rolesWhereSchool, sbpOrders. That call has to be written carefully once, and a test can pin it down for good. I reach the builder through a static builder() method and make the Builder constructor private, so there is one obvious entry point.

Jackson is not affected. The builder is a separate static class that the DTO holds no reference to, and static methods are not picked up as properties. The @JsonPropertyOrder list, the @JsonInclude NON_NULL setting and every @JsonProperty name stay as they are. The payload a client receives is the same for the same values. A value left unset on the builder stays null, and NON_NULL drops it, so skipping a builder call has the same effect as passing null to the constructor today.

The two list properties need more thought. Today the constructor and setPaymentSched store the caller's list by reference, as the field comment says. The builder's paymentSched(list) and sbpOrders(list) should behave the same way, so handing over a whole list works as it does now. Callers also tend to collect rows in a loop, so I'm adding addPaymentSched and addSbpOrders to append one row at a time.

Appending into a list the caller handed over would silently change that caller's list, and it would throw if the list is unmodifiable. So the builder tracks whether it owns the current list. On the first append after a whole list was set, or when nothing was set, it makes its own ArrayList, copying any rows already there, and appends into that. A later call to paymentSched(list) gives up ownership again, and the next append copies once more.

Here is an example. A caller sets paymentSched to Collections.emptyList() and then calls addPaymentSched(row). The builder copies the empty list into a new ArrayList and adds the row to it, and the built entry has one schedule row. The caller's empty list is untouched and nothing throws. If the caller never sets the list and only appends twice, the builder creates its own list on the first append, and the built entry carries both rows in the order they were added.

A builder may be used more than once, and that raises a second issue. build() passes the lists to the constructor by reference, like everything else in the class. If the builder kept appending to the same list afterwards, an entry that was already built would grow behind the caller's back. So build() clears both ownership flags. An append after build() copies into a fresh list, and the object built earlier keeps exactly the rows it had. A second build() without further appends shares the list with the first object, the same by-reference behaviour the constructor has.

I'm not adding any checks to the builder. The file's header says no method checks or converts values, and payBalance and nextPaySum are held as text on purpose. A null row passed to an add method is appended as null, just as a list containing null is accepted today. The builder is only about naming values, not about validating them.

ArrayList is the only new dependency, and it needs an import next to the existing java.util imports. Some comments would become false and have to be corrected. The file header says values enter only through the constructor or the setters, so it now mentions the builder as well. The class Javadoc gets a sentence saying the builder is for Java callers and is not used by Jackson. The comment on paymentSched is extended: a whole list passed to the builder is still kept by reference, while appended rows go into a list the builder owns. The constructor comment keeps its warning, since positional callers still face it, and points them to builder().

Existing callers are untouched. RealmController only reads the getters, and the test only asserts on getter results. The public constructor, every setter and every getter keep their signatures and behaviour. Anyone building the DTO positionally today can keep doing so.

Tests should check a few things. An entry built with every builder method serializes to the same JSON as one made with the constructor and the same values. Distinct values for payBalance and nextPaySum come out under their own keys. An entry built with no calls serializes to an empty object, because NON_NULL drops every key. Appending after passing an unmodifiable list succeeds and leaves that list unchanged. Appending after build() does not change the entry that was already built.

@@ -2,8 +2,8 @@
  * Holds one user entry of text fields, a date and two nested row lists, which Jackson reads and
  * writes through the annotated properties. Null fields are left out of the JSON. The four
  * properties named in the order annotation are written before the rest. Values enter through the
- * single constructor or the setters and leave through the getters, and no method checks or
- * converts them.
+ * single constructor, the setters or the nested builder, which names each value instead of
+ * relying on its position, and leave through the getters. No method checks or converts them.
  */
 package ru.ralreno.rm.end_points.responses.user_dto;
 
@@ -11,12 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * NON_NULL drops any field left null, so a client sees the key missing rather than a null value.
  * The order list pins only four properties, and Jackson places the other seven after them.
+ * The nested Builder is for Java callers only; Jackson neither reads nor writes through it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +40,8 @@
     @JsonProperty("rolesWho")
     private String rolesWho;
     // Kept by reference: the constructor and setter store the caller's list as given, so later
-    // changes to that list show through this object.
+    // changes to that list show through this object. The builder does the same for a list passed
+    // whole, but rows appended one at a time go into a list the builder owns.
     @JsonProperty("paymentSched")
     private List<PaymentSchedUserDTO> paymentSched;
     // The balance, and nextPaySum below, are held as text, so no number format is applied or
@@ -56,7 +59,8 @@
 
     // Parameter order differs from field order: payBalance, nextPayDate and nextPaySum come before
     // paymentSched. Positional callers must follow this list, not the field declarations. Many
-    // neighbouring parameters share the String type, so a swapped pair still compiles.
+    // neighbouring parameters share the String type, so a swapped pair still compiles. Prefer
+    // builder(), which names every value and makes this call in the right order.
     public PlacesAndRolesUserDTO(String rolesWhere,
                                  String rolesWhereRu,
                                  String rolesWhereEn,
@@ -82,6 +86,14 @@
         this.sbpOrders = sbpOrders;
     }
 
+    /**
+     * Starts a builder whose methods are named after the properties, so no value depends on its
+     * position in the constructor's parameter list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRolesWhere() {
         return rolesWhere;
     }
@@ -169,4 +181,129 @@
     public void setSbpOrders(List<SbpOrdersUserDTO> sbpOrders) {
         this.sbpOrders = sbpOrders;
     }
+
+    /**
+     * Collects the values of one entry by name and hands them to the constructor in its order.
+     * Values left unset stay null and are therefore omitted from the JSON.
+     */
+    public static class Builder {
+        private String rolesWhere;
+        private String rolesWhereRu;
+        private String rolesWhereEn;
+        private String accToken;
+        private String rolesWho;
+        private List<PaymentSchedUserDTO> paymentSched;
+        private boolean paymentSchedOwned;
+        private String payBalance;
+        private Date nextPayDate;
+        private String nextPaySum;
+        private String rolesWhereSchool;
+        private List<SbpOrdersUserDTO> sbpOrders;
+        private boolean sbpOrdersOwned;
+
+        private Builder() {
+        }
+
+        public Builder rolesWhere(String rolesWhere) {
+            this.rolesWhere = rolesWhere;
+            return this;
+        }
+
+        public Builder rolesWhereRu(String rolesWhereRu) {
+            this.rolesWhereRu = rolesWhereRu;
+            return this;
+        }
+
+        public Builder rolesWhereEn(String rolesWhereEn) {
+            this.rolesWhereEn = rolesWhereEn;
+            return this;
+        }
+
+        public Builder accToken(String accToken) {
+            this.accToken = accToken;
+            return this;
+        }
+
+        public Builder rolesWho(String rolesWho) {
+            this.rolesWho = rolesWho;
+            return this;
+        }
+
+        // Stored by reference, as the constructor and setter do.
+        public Builder paymentSched(List<PaymentSchedUserDTO> paymentSched) {
+            this.paymentSched = paymentSched;
+            this.paymentSchedOwned = false;
+            return this;
+        }
+
+        // Copies a list passed in whole before the first append, so the caller's list is never
+        // changed and an unmodifiable list can still be extended.
+        public Builder addPaymentSched(PaymentSchedUserDTO row) {
+            if (!paymentSchedOwned) {
+                paymentSched = paymentSched == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(paymentSched);
+                paymentSchedOwned = true;
+            }
+            paymentSched.add(row);
+            return this;
+        }
+
+        public Builder payBalance(String payBalance) {
+            this.payBalance = payBalance;
+            return this;
+        }
+
+        public Builder nextPayDate(Date nextPayDate) {
+            this.nextPayDate = nextPayDate;
+            return this;
+        }
+
+        public Builder nextPaySum(String nextPaySum) {
+            this.nextPaySum = nextPaySum;
+            return this;
+        }
+
+        public Builder rolesWhereSchool(String rolesWhereSchool) {
+            this.rolesWhereSchool = rolesWhereSchool;
+            return this;
+        }
+
+        // Stored by reference, as the constructor and setter do.
+        public Builder sbpOrders(List<SbpOrdersUserDTO> sbpOrders) {
+            this.sbpOrders = sbpOrders;
+            this.sbpOrdersOwned = false;
+            return this;
+        }
+
+        // Same copying rule as addPaymentSched.
+        public Builder addSbpOrders(SbpOrdersUserDTO row) {
+            if (!sbpOrdersOwned) {
+                sbpOrders = sbpOrders == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(sbpOrders);
+                sbpOrdersOwned = true;
+            }
+            sbpOrders.add(row);
+            return this;
+        }
+
+        // The lists go to the built object by reference; ownership is given up so the next
+        // append starts a fresh copy and an object already built does not change.
+        public PlacesAndRolesUserDTO build() {
+            paymentSchedOwned = false;
+            sbpOrdersOwned = false;
+            return new PlacesAndRolesUserDTO(rolesWhere,
+                    rolesWhereRu,
+                    rolesWhereEn,
+                    accToken,
+                    rolesWho,
+                    payBalance,
+                    nextPayDate,
+                    nextPaySum,
+                    paymentSched,
+                    rolesWhereSchool,
+                    sbpOrders);
+        }
+    }
 }
